Every showAd call that finds a fresh app-open ad puts it on screen, however recently the last one ran. Someone who switches in and out of the app can get an ad each time. The app needs a way to say how much time must pass between the starts of two app-open ads, and how many may run while the process lives. A call that is held back must still let its caller carry on at once. Once the allowed number is used up, loadAdUnits should request no more ads. Both limits stay off unless the app sets them.

The only thing that holds a show back today, apart from having no fresh ad, is isShowing. Its comment says it is true from showAd until the show callback reports dismissal or failure, so it prevents overlap and nothing else. The moment an ad is dismissed, the next call is free to show another one.

The way slots are refilled makes this worse rather than better. The callback clears the used slot and reloads, and there are three floors, so a second fresh ad is often already held when the first one closes. Ads stay fresh for 7200000 ms, so freshness does not space shows out either. It only says whether an ad is still usable.

The cause is that the manager remembers when each ad was loaded but not when one was last shown, nor how many have been. I need two pieces of state, a start time and a count, and two limits to compare them with. I keep them as public fields beside isShowing, in the style of the fields already there, and give the app one method, setShowLimits, to set both limits.

Both limits use 0 for off and start at 0. With a cap of 0, isShowCapReached is false whatever the count is. With a gap of 0, isInShowGap is false too, because an elapsed time that is not negative can never be less than 0. Code that never calls setShowLimits therefore takes the same path through showAd and loadAdUnits as it does now. The application class creates the manager with no arguments and reads isShowing, and both of those keep working.

I could leave the spacing to whoever calls showAd, but each caller would then need its own clock, and those clocks would know nothing of shows begun elsewhere. I could also read the limits from Remote Config, as the floor switches are. That would tie this change to new server keys, and an app that wants remote values can read them itself and pass them to setShowLimits. A plain setter is the smaller commitment.

Take a gap of 300000 ms and an ad that starts at 10:00:00, with another fresh ad held afterwards. A call at 10:03:00 shows that second ad today. With the gap in place the elapsed time is 180000 ms, which is below 300000, so the call is held back. At 10:05:00 the elapsed time is exactly 300000 ms, which is not below the gap, so the ad shows. A call therefore passes once the full gap has gone by, the same strict comparison that isAdFresh uses for age.

A held-back call has to finish the way the branch for nothing fresh does, where the caller continues at once through onDismiss and loading starts. Returning silently would be a trap, since a caller that waits for onFinished before opening its next screen would hang. I also call loadAdUnits there, because a gap may outlast a failed or expired load, and the call is a good moment to top the slots up. Floors that are loading or hold a fresh ad are skipped by requestAd, so repeated calls inside the gap do not stack requests.

The cap needs one thing more. The callback reloads after every show, so after the last allowed one it would ask for ads that can never appear. I make loadAdUnits return early once the cap is spent. With a cap of 2, the second show brings showsStarted to 2, and from then on loadAdUnits requests nothing. If the app raises the cap later, the next loadAdUnits call works again. A showAd call with no fresh ad left reaches that call itself, so nothing gets stuck.

I take the start time and the count at the point where isShowing becomes true, just before the ad is shown. Measuring from dismissal would arguably be kinder to the user, but dismissal is reported to the callback, which would then have to take part as well. The price is that a show which fails after that point still counts towards both limits. I accept that, since it errs towards fewer ads, and I say so in the field comment so that nobody is surprised by it.

The clock is the wall clock, as for load times. If the user sets it back an hour after a show, the elapsed time turns negative, and a bare less-than test would hold ads back for that hour plus the gap. I treat a negative elapsed time as the gap being over. I also check for a start time of 0 explicitly, so that even an enormous gap never blocks the very first show. Negative arguments to setShowLimits are raised to 0, which means off.

The state lives in the manager and is not saved, so a restarted process begins with a count of 0 and no previous start. That suits a limit on one run of the app. A daily cap would need storage and a rule for when the day rolls over, which is a larger feature, and I leave it out. The limits are also meant to be set once, probably at application start, although changing them later works because both checks read the current values.

Tests should pin down the default first: with no limits set, isInShowGap and isShowCapReached are false even after a show. Next, set a gap, put lastShowStartedAt a moment in the past, hold a fresh ad in a slot, and check that showAd calls onFinished, leaves isShowing false and keeps the slot filled. Moving lastShowStartedAt further back than the gap, or into the future, should make isInShowGap false. For the cap, setting showsStarted equal to the limit should hold showAd back and leave all three loading flags false after loadAdUnits.

@@ -4,6 +4,8 @@
  * Config and calls requestAd for each one. AppOpenLoadListener fills the slot and the time when a
  * load ends. showAd picks high before medium before all prices, marks isShowing and hands control
  * to AppOpenShowCallback, which clears the used slot, reloads and calls the caller's callback.
+ * setShowLimits can hold showAd back, by a least gap between shows and by a cap on their number;
+ * once the cap is spent, loadAdUnits requests nothing more. Both limits are off by default.
  */
 package app.ads;
 
@@ -43,6 +45,19 @@
      */
     public boolean isShowing = false;
     /**
+     * Limits on how often showAd puts an ad on screen, set through setShowLimits; 0 switches a
+     * limit off.
+     */
+    public long minShowGapMillis = 0L;
+    public int maxShows = 0;
+    /**
+     * What the limits are measured against: the start of the latest show in milliseconds since the
+     * epoch, 0 meaning none yet, and the number of shows started. A show that fails after it was
+     * started still counts. Neither value outlives the process.
+     */
+    public long lastShowStartedAt = 0L;
+    public int showsStarted = 0;
+    /**
      * Load times are in milliseconds since the epoch; 0 means never loaded, which isAdFresh treats
      * as stale.
      */
@@ -73,6 +88,39 @@
 
         // Loaded ads expire after two hours
         return (now - loadTime) < 7200000L;
+    }
+
+    /**
+     * Sets the least time between the starts of two shows and the most shows per process. 0 or a
+     * negative value switches that limit off. Example: setShowLimits(300000L, 4) allows an ad every
+     * five minutes at most, and no more than four in all.
+     */
+    public void setShowLimits(long minGapMillis, int maxShowCount) {
+        minShowGapMillis = Math.max(0L, minGapMillis);
+        maxShows = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * True once as many shows were started as the cap allows; always false while the cap is off.
+     */
+    public boolean isShowCapReached() {
+        return maxShows > 0 && showsStarted >= maxShows;
+    }
+
+    /**
+     * True while the latest show started less than the least gap ago; always false while the gap is
+     * off or before the first show.
+     */
+    public boolean isInShowGap() {
+        if (lastShowStartedAt == 0L) {
+            return false;
+        }
+
+        long elapsed = new Date().getTime() - lastShowStartedAt;
+
+        // A negative value means the clock was set back; the gap then counts as over, so ads are
+        // not held back until the clock catches up.
+        return elapsed >= 0L && elapsed < minShowGapMillis;
     }
 
     public void requestAd(Activity activity, String adUnitId, boolean isHighFloor, boolean isMediumFloor) {
@@ -110,6 +158,12 @@
     public void loadAdUnits(Activity activity) {
         FirebaseCrashlytics.getInstance();
 
+        // Once the cap is spent no further ad can be shown, so none is requested.
+        if (isShowCapReached()) {
+            Log.d("AdMobAdsAppOpenAd", "Show cap reached, no ads requested.");
+            return;
+        }
+
         // A floor whose Remote Config switch is off gets a null id and is skipped below with a
         // warning.
         String highFloorAdUnitId = remoteConfig.getBoolean("app_open_high") ? FirebaseRemoteConfig.getInstance().getString("app_open_ad_unit_id_high_floor") : null;
@@ -148,6 +202,15 @@
         boolean hasHighAd = highFloorAd != null && isAdFresh(true, false);
         boolean hasMediumAd = mediumFloorAd != null && isAdFresh(false, true);
         boolean hasAllPricesAd = allPricesAd != null && isAdFresh(false, false);
+
+        // A show held back by the limits also lets the caller continue at once. Loading is still
+        // started so an ad is ready when the gap ends; loadAdUnits itself stops at a spent cap.
+        if (isShowCapReached() || isInShowGap()) {
+            Log.d("AdMobAdsAppOpenAd", "Ad held back by the show limits.");
+            onDismiss.onFinished();
+            loadAdUnits(activity);
+            return;
+        }
 
         // With nothing fresh to show, the caller continues at once through onDismiss, and loading
         // starts so a later call may find an ad.
@@ -161,6 +224,10 @@
         // Set before show so a re-entrant call during display is turned away.
         isShowing = true;
 
+        // The show counts towards the limits from here on, whether or not it succeeds.
+        lastShowStartedAt = new Date().getTime();
+        showsStarted++;
+
         // The two booleans passed on below follow this same priority, which lets the callback
         // clear exactly the slot chosen here.
         AppOpenAd adToShow = hasHighAd ? highFloorAd : (hasMediumAd ? mediumFloorAd : allPricesAd);
